The session tab list always opens with the fixed "全部" entry, and a screen that wants only the server's tabs has no way to ask for that. It has to strip the first entry itself after every load, because each successful fetch puts it back.

Let callers choose whether that entry is present, with today's behaviour as the default. Changing the choice after a load should take effect at once, without another request. Position 0 no longer always means "all", so callers also need a way to ask whether a given position is the fixed entry.

Today setupTabList does two jobs at once. When a response succeeds and its tabs are not null, it clears tabList, adds Tab(null, "全部") and then adds the server's tabs. The leading entry is unconditional, so the only way for a screen to avoid it is to remove the first element of the public tabList afterwards. That workaround has to be repeated after each successful load, since the next one clears the list and adds the entry again.

The need is therefore an option on the view model that defaults to the present result. I make it a Boolean property, showAllTab, which starts as true. A parameter on fetchData is the obvious alternative, but then a screen that changes its mind after loading has to send the request again just to drop or restore an entry that the server never supplied. The entry is built locally, so switching it should be a local operation too.

To switch locally, I need the server's tabs separately from the displayed list. Deriving them from tabList by skipping the first element is fragile, because tabList is a public MutableList and a caller may already have removed that element. Instead I keep the tabs of the last successful response in loadedTabs, as a copy made with toList. The rebuilding moves into rebuildTabList, which both setupTabList and the showAllTab setter call, so there is one place that decides what tabList contains.

Take a response with three tabs A, B and C. The present lines always give four entries: 全部, A, B, C. With showAllTab left at true, the new lines give the same four in the same order. With showAllTab set to false they give A, B, C. Setting the property back to true then yields 全部, A, B, C again from loadedTabs, and no request is involved. A successful response with an empty tab list gives a single 全部 entry now, and still does by default, but with the option off it gives an empty tabList.

The state before the first load needs care. At that point tabList is empty, and changing the option must not make a lone 全部 entry appear, because a screen could take that for a loaded result. For this reason loadedTabs is nullable and starts as null, and rebuildTabList returns early while it is null. The chosen value is simply remembered and applied when the first tabs arrive. An empty list in loadedTabs remains distinct from null, so a server that really returns no tabs is still handled as a load.

A failed response, or one with null tabs, keeps the previous tabList today. That holds afterwards as well, since setupTabList touches neither loadedTabs nor tabList in those cases. A later switch of showAllTab then works from the last good tabs. The setter also returns early when the value does not change, so assigning true to a model that already has true does not clear and refill the list.

Once the entry is optional, a position is no longer enough to recognise it. A screen that treats position 0 as "all sessions" would be wrong about tab A when the option is off. I add isAllTab, which is true only for position 0, with showAllTab on and tabList not empty. For the three-tab example, isAllTab(0) is true by default and false after switching the option off, while isAllTab(1) is false either way. Any position that a screen has stored shifts by one when the option changes, and the screen has to account for that itself.

The setter changes tabList on the thread that assigns the property. The load fills the list in viewModelScope, which probably means the main thread, so the property should be set from there too. I do not add locking, because tabList is already a plain mutable list that callers read directly. Changes that a caller makes to tabList by hand are lost on a switch, just as they are on a successful load today, and the property's comment says that the list is rebuilt.

A test should pin the default first: three tabs give four entries with 全部 in front. It should then switch the option off and on after a load and check both lists, along with isAllTab(0) in each state. Two more cases matter: switching before any load leaves tabList empty, and a failed response after a good one leaves the good tabs available for a later switch.

@@ -2,7 +2,8 @@
  * Fetches auction session tabs through the session API and keeps them in tabList for callers.
  * fetchData runs in viewModelScope and awaits getAuctionSessionTab, which turns the enqueueCall
  * callback into a suspension through TabListCallback. It then rebuilds tabList and resumes the
- * caller with the same Result2.
+ * caller with the same Result2. showAllTab decides whether tabList opens with the fixed "全部" tab;
+ * switching it rebuilds tabList from the last loaded tabs without a new request.
  */
 package cc.zenbefen.dongjia.domain.session.viewmodel
 
@@ -26,6 +27,20 @@
 
     val tabList: MutableList<AuctionSessionTabRes.Tab> = mutableListOf()
 
+    // Server tabs of the last successful response, null until the first one arrives
+    private var loadedTabs: List<AuctionSessionTabRes.Tab>? = null
+
+    /**
+     * Whether tabList starts with the fixed "全部" tab. A change rebuilds tabList at once if tabs
+     * are loaded; before that it only applies to the first load.
+     */
+    var showAllTab: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabList()
+        }
+
     // Loads the tabs inside viewModelScope and fills tabList before handing the response back
     suspend fun fetchData() = suspendCoroutine<Result2<AuctionSessionTabRes>> { continuation ->
         viewModelScope.launch {
@@ -38,17 +53,20 @@
     }
 
     /**
-     * On failure or null tabs the previous tabList is kept; for example, three server tabs give
-     * four entries, a fixed leading tab and then the three.
+     * True if the given position in tabList is the fixed "全部" tab. With showAllTab off, position 0
+     * is a server tab, so callers should ask here instead of comparing with 0.
+     */
+    fun isAllTab(position: Int): Boolean =
+        showAllTab && position == 0 && tabList.isNotEmpty()
+
+    /**
+     * On failure or null tabs the previous tabList is kept, and so are the loaded tabs behind it.
      */
     private fun setupTabList(resp: Result2<AuctionSessionTabRes>) {
         if (resp.success) {
-            resp.data.tabs?.run {
-                tabList.apply {
-                    clear()
-                    add(AuctionSessionTabRes.Tab(null, "全部"))
-                    addAll(this@run)
-                }
+            resp.data.tabs?.let { tabs ->
+                loadedTabs = tabs.toList()
+                rebuildTabList()
             }
         }
     }
@@ -58,6 +76,21 @@
         // The tab request sends an empty parameter map.
         val call = service.listSessionTabs(paramMap)
         enqueueCall(call, TabListCallback(it))
+    }
+
+    /**
+     * Does nothing before the first load; for example, three server tabs give four entries with
+     * showAllTab on, the fixed leading tab and then the three, and three entries with it off.
+     */
+    private fun rebuildTabList() {
+        val tabs = loadedTabs ?: return
+        tabList.apply {
+            clear()
+            if (showAllTab) {
+                add(AuctionSessionTabRes.Tab(null, "全部"))
+            }
+            addAll(tabs)
+        }
     }
 
     /**
